The integer list view can only be used through the boxed List methods. Every read returns an Integer, every write needs one, and searching for a plain int means boxing it first. So code that already works with ints pays for boxing on every element access, even though the view sits directly on an int array. Callers should be able to read, write and search the view with primitive ints, through getInt, setInt, indexOfInt, lastIndexOfInt and containsInt. The existing List methods must keep exactly their current behaviour, including index checks, null rejection and the results they return.

The view's whole job is to expose a slice of an int array without copying. The public surface, though, is only the List contract. get wraps the entry in Integer.valueOf. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf accept an Object, check that it is an Integer, unbox it, and then compare raw ints. A caller that holds an int has to box it so the method can immediately unbox it again. A caller that wants an int back gets an Integer it must unbox. For a class that exists to avoid copying, that per-element churn is a real gap.

contains and indexOf also carry the same forward-scan loop twice. Both use a while(true) with a sentinel assignment of -1 to i2. contains then tests i2 != -1, and indexOf tests i2 >= 0 and subtracts start. lastIndexOf has the mirrored loop scanning backward from end - 1. These loops already work on primitives. The only boxed step is the instanceof test and intValue() at the top. That makes the split obvious: the primitive search becomes its own public method, and the Object method keeps just the type check and delegates.

I will add five primitive methods. getInt reads one entry. setInt writes one entry and returns the old one. indexOfInt and lastIndexOfInt return view-relative positions or -1. containsInt is defined as indexOfInt(value) != -1. I am choosing distinct names over overloading indexOf(int) and contains(int). An overload would silently change which method a call like view.indexOf(5) binds to. It would give the same answer, but anyone reading the code could not easily tell. Distinct names make the primitive path an explicit choice, and no existing call changes binding.

get keeps its signature and just wraps getInt. getInt makes the same j8.a_2.O(i, size()) call that get made before and then reads values[start + i]. So whatever get rejected, getInt rejects the same way. The comment about view-relative indexing moves with that read and now names both methods. For a view over {4, 9, 7, 9} with start 1 and end 4, get(1) returns Integer 7 before and after, and getInt(1) returns the int 7.

set needs more care, because the order of its failures is observable. Today it casts obj to Integer, makes the O call, reads the old entry, and only then calls num.getClass(), which throws NullPointerException for null before the array is written. If set simply unboxed and called setInt, a null with a bad index would throw NullPointerException instead of whatever the O call throws. So set keeps its cast, then the O call, then the null check, and only then calls setInt(i, num.intValue()) and boxes the int it returns. setInt makes the O call again, which is redundant on this path but needed when it is called directly. It then reads the old entry, writes the new value into the shared array and returns the old value. With the same view, setInt(0, 5) returns 9 and leaves the array as {4, 5, 7, 9}. Other views over that array see the 5. set(0, Integer 5) does the same and returns Integer 9, as it does now. set(0, null) still throws NullPointerException with the array untouched.

For indexOfInt I use a plain for loop from start while below end, returning i2 - start on the first match and -1 after the loop. hashCode already walks the range with a for loop, so this fits the file. It also removes the sentinel juggling without changing results. On that view, indexOf(Integer 9) is 0 today: the match is at values[1] and 1 minus start 1 is 0. indexOfInt(9) gives the same 0. The existing comment with the values[5], start 3 example still describes the conversion, so it moves into the new method unchanged. lastIndexOfInt mirrors this, scanning from end - 1 down while at least start. On the same view, lastIndexOf(Integer 9) gives 3 - 1 = 2 now, and lastIndexOfInt(9) gives 2.

contains, indexOf and lastIndexOf become one-line delegations behind an instanceof Integer check. Non-Integer arguments, including null, still yield false or -1 without a scan. The comment on contains stays true as long as I drop the words about a linear scan there, since the scan now lives in indexOfInt. contains(Integer 7) is true before and after, and containsInt(7) is true. contains("7") is false before and after.

Edge cases come from the view's range. All the new searches are bounded by start and end exactly as the old loops were. A value that occurs only outside the range is not found: on the view above, indexOfInt(4) is -1 even though values[0] is 4. Negative and extreme values such as Integer.MIN_VALUE compare by ==, the same as before. isEmpty, subList and toString are untouched. subList still hands out Collections.EMPTY_LIST for an empty range, and that list has none of the new methods. Callers that want primitive access on a sub-range therefore need a non-empty subList result, which is an IntArrayView.

Tests should check that each primitive method agrees with its boxed counterpart on a view with a non-zero start. That covers getInt against get and the three searches against their Object versions, with a duplicated value so the first and last positions differ. They should check that setInt writes through to the backing array and is visible from a second view over the same array. They should check that indexOfInt ignores matches outside the range. Finally, they should check that set with a null element still throws NullPointerException and leaves the array unchanged.

@@ -27,25 +27,13 @@
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
     public final boolean contains(Object obj) {
-        boolean found = false;
-        // Non-Integer arguments, including null, are never found; Integers are matched by value in
-        // a linear scan.
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = this.start;
-            while (true) {
-                if (i2 >= this.end) {
-                    i2 = -1;
-                    break;
-                } else if (this.values[i2] == intValue) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            found = i2 != -1;
-        }
-        return found;
+        // Non-Integer arguments, including null, are never found; Integers are matched by value.
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    // Reports whether value occurs within the view, scanning raw ints without boxing.
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.AbstractCollection, java.lang.Object
@@ -75,9 +63,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    // Reads the entry at view index i as a primitive, without boxing.
+    public final int getInt(int i) {
         j8.a_2.O(i, size());
-        // The index is relative to the view: with start 2, get(0) reads values[2].
-        return Integer.valueOf(this.values[this.start + i]);
+        // The index is relative to the view: with start 2, get(0) and getInt(0) read values[2].
+        return this.values[this.start + i];
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.lang.Object
@@ -93,27 +86,19 @@
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
     public final int indexOf(Object obj) {
-        int i = -1;
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = this.start;
-            while (true) {
-                if (i2 >= this.end) {
-                    i2 = -1;
-                    break;
-                } else if (this.values[i2] == intValue) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 >= 0) {
+        return obj instanceof Integer ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    // Returns the view index of the first entry equal to value, or -1, without boxing.
+    public final int indexOfInt(int value) {
+        for (int i2 = this.start; i2 < this.end; i2++) {
+            if (this.values[i2] == value) {
                 // Converts the absolute array position back to a view index: a match at values[5]
                 // with start 3 returns 2.
-                i = i2 - this.start;
+                return i2 - this.start;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override // java.util.AbstractCollection, java.util.List
@@ -125,40 +110,39 @@
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
     public final int lastIndexOf(Object obj) {
-        int i = -1;
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backward from end - 1, so the last occurrence is found first.
-            int i2 = this.end - 1;
-            while (true) {
-                if (i2 < this.start) {
-                    i2 = -1;
-                    break;
-                } else if (this.values[i2] == intValue) {
-                    break;
-                } else {
-                    i2--;
-                }
-            }
-            if (i2 >= 0) {
-                i = i2 - this.start;
+        return obj instanceof Integer ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    // Returns the view index of the last entry equal to value, or -1, without boxing.
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from end - 1, so the last occurrence is found first.
+        for (int i2 = this.end - 1; i2 >= this.start; i2--) {
+            if (this.values[i2] == value) {
+                return i2 - this.start;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         j8.a_2.O(i, size());
+        // A null element is rejected with NullPointerException before the array is written; the
+        // previous value is returned.
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    // Writes value at view index i straight into the shared array and returns the previous entry,
+    // without boxing.
+    public final int setInt(int i, int value) {
+        j8.a_2.O(i, size());
         int i2 = this.start + i;
         int[] iArr = this.values;
         int i3 = iArr[i2];
-        // A null element is rejected with NullPointerException before the array is written; the
-        // previous value is returned.
-        num.getClass();
-        iArr[i2] = num.intValue();
-        return Integer.valueOf(i3);
+        iArr[i2] = value;
+        return i3;
     }
 
     @Override // java.util.AbstractCollection, java.util.List
